The map zooms in whenever two finger presses come within 250 ms of each other, regardless of where they land or what the first touch did. A quick pan followed by a new touch to stop the map, or a pinch followed by a fresh press elsewhere, counts as a double tap and the map jumps in a zoom level. The map should zoom only for a real double tap: two quick presses close together, where the first was a plain tap that did not pan, add a second finger or get cancelled. The 250 ms window and long-press handling stay as they are.

Double-tap detection today happens in onInterceptTouchEvent, and it looks only at time. For every ACTION_DOWN it compares System.currentTimeMillis() with lastClickTime. If less than 250 ms have passed, it calls zoomInFixing at the new press and resets lastClickTime to -1L. Otherwise it just stores the time. It records no position and does not look at what happened between the two downs. Any two downs within 250 ms zoom the map, wherever they are and however the first touch went.

That is a real problem for a map. Flicking the map and putting a finger down to stop it is a common gesture, and the two downs can easily fall within 250 ms. The same goes for a short pinch and then a new press, or a press that the system cancels. In each case the map zooms in around the second finger, which the user did not ask for. The long press is a separate path through the gesture detector in onTouchEvent, and it is not part of this problem. UiLocation receives long-press points through setHandler, and that must keep working unchanged.

Two things must be known to tell a real double tap from these cases. The first is where the previous press went down, so the new press can be required to land close to it. The second is whether the previous touch stayed a plain tap: no movement past the touch slop, no second finger, no cancel. For the distances I plan to use the platform's own thresholds from ViewConfiguration: getScaledTouchSlop for "did this touch pan" and getScaledDoubleTapSlop for "is the second press near the first". These are density-scaled, so the rule behaves the same on every screen, and I avoid inventing pixel constants. I store them squared in final fields set in the constructor, so the checks compare squared distances and need no square root.

The code itself suggests an alternative. GestureDetector.SimpleOnGestureListener already implements OnDoubleTapListener, and the detector built from gestureListener would call onDoubleTap if GestureListener overrode it. That would bring slop and position checks for free. I am not taking that route. The detector sees only the events that reach onTouchEvent, while onInterceptTouchEvent sees every down even when an overlay child takes the touch. The detector's double-tap timeout is also the platform's and not the 250 ms this view has always used. Switching would quietly change when zooming happens in more ways than the task asks, so I keep the existing down-based detection and make it stricter.

Tracking what the first touch did needs a place that sees the whole stream. onInterceptTouchEvent is not such a place: once no child holds the touch, ViewGroup probably stops calling it for moves. So I override dispatchTouchEvent, which every event of this view passes through, and use it only to observe. An ACTION_MOVE whose position is farther from the recorded down than the touch slop marks the current touch as disqualified. Any action other than DOWN, MOVE or UP also marks it: CANCEL, OUTSIDE, and the pointer actions a second finger produces. Comparing the whole getAction() value against the three plain constants catches the pointer actions whatever index bits they carry, without masking. The override always returns super.dispatchTouchEvent(ev), so the map, its overlays and onTouchEvent get exactly what they got before.

In onInterceptTouchEvent the second-press test becomes three conditions. The time check stays, with its 250 ms literal. The previous touch must not be disqualified. The new press must lie within the double-tap slop of the recorded down. A small helper, isNearLastDown, takes the slop to compare against and serves both this check and the move check in dispatchTouchEvent. The zoom still fixes on the second press's coordinates, and resetting lastClickTime to -1L still makes a third quick press start a new pair.

After the test, every down unconditionally becomes the new reference: lastDownX and lastDownY take its position and the disqualified flag is cleared. This has to happen for the zooming press too, because dispatchTouchEvent measures moves against the current touch's own down. It does no harm after a zoom, since lastClickTime is -1L then and the next press cannot pair with it anyway. Order matters here. ViewGroup's dispatch calls onInterceptTouchEvent for the down, and my dispatchTouchEvent ignores ACTION_DOWN, so the flag is reset before any move of the new touch arrives.

Two examples. First, a press at (100, 100), then a flick that drags the finger far away and lifts it, then a new press at (400, 300) 200 ms after the first down. Today 200 is less than 250, so the map zooms in at (400, 300). With the change, the flick's moves leave the touch slop, so the first touch is disqualified and no zoom happens; the second press just becomes the new reference with its time stored. Second, a tap at (100, 100) and another at (104, 102) 150 ms later, with no movement in between. Both today and after the change this zooms at (104, 102). The squared distance is 20, which is well inside the double-tap slop the platform reports for ordinary screens.

Some edge cases. A first touch that gains a second finger produces a pointer action, which now rules it out, so a pinch and then a quick tap no longer zoom. A press held longer than 250 ms was already outside the window, because the window runs from down to down. The first down after construction still compares against the -1L sentinel with the wall clock, as before. The recorded position starts at (0, 0), but that cannot cause a zoom because the time check fails. The long-press path, the long-click listener and the handler message are untouched, so UiLocation's use of setHandler behaves as it does now.

Beyond the new fields, the constructor reads ViewConfiguration.get(context), which needs an import. The file's header comment describes the intercept as watching for "a second press within 250 ms", and that would become incomplete, so I extend it to mention the nearness and plain-tap conditions and dispatchTouchEvent's role. The Chinese comment on the time check still holds and stays. I add a short note saying the extra conditions are what separate a double tap from a pan followed by a press.

A test should pin down the new boundaries. OldScreensTest already finds this view by id, so it can dispatch synthetic events to it. Two downs at the same spot within 250 ms with no moves between must still zoom in one level. Two downs far apart within the window must not. A down, a move well beyond the touch slop, an up and a nearby down within the window must not zoom. A down followed by a cancel must not count as a first tap either. A long press must still deliver message 1 with a GeoPoint to the handler.

@@ -1,7 +1,9 @@
 /*
  * A map view that zooms in on a double tap and turns a long press into a map point for a caller's
  * handler. Each touch takes two paths. onInterceptTouchEvent watches down events for a second
- * press within 250 ms. onTouchEvent feeds the gesture detector, whose long-press callback converts
+ * press within 250 ms that lands near the first one, after a first touch that stayed a plain tap
+ * (dispatchTouchEvent notes when a touch pans, adds a finger or is cancelled). onTouchEvent feeds
+ * the gesture detector, whose long-press callback converts
  * the pixel to a map point and sends it to the handler given to setHandler. The long-click
  * listener consumes the long click.
  */
@@ -13,12 +15,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.MapView;
 import com.norvivel.core.utils.LogUtils;
 
 public class LongPressMapView extends MapView {
     private long lastClickTime = -1L;
+    /**
+     * Where the latest press went down; a second press must land near it to count as a double tap.
+     */
+    private float lastDownX;
+    private float lastDownY;
+    /**
+     * Set once the touch that began at lastDownX/lastDownY pans, gets a second finger or is
+     * cancelled; such a touch cannot be the first half of a double tap.
+     */
+    private boolean lastTouchDisqualified;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
     /**
      * Stays null until setHandler is called; long presses are dropped until then.
      */
@@ -35,6 +50,12 @@
         setClickable(true);
         LogUtils.error("OnLongClickListener isLongClickable():"+isLongClickable());
         setOnLongClickListener(longClickListener);
+        // Distances come from the platform so that taps feel the same at every screen density.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        int touchSlop = config.getScaledTouchSlop();
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     	// Java runs all field initializers before the constructor body, so gestureListener is
     	// already set here even though it is declared further down.
     	gestureDetector= new GestureDetector(gestureListener); 
@@ -48,9 +69,14 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
+            float x = e.getX();
+            float y = e.getY();
             // 250ms内的第二次按下视为双击，放大地图
-            if (now - this.lastClickTime < 250L) {
-                getController().zoomInFixing((int)e.getX(), (int)e.getY());
+            // It only counts when it lands near the first press and the first touch stayed a tap;
+            // a quick pan or pinch followed by a new press is not a double tap.
+            if (now - this.lastClickTime < 250L && !this.lastTouchDisqualified
+                    && isNearLastDown(x, y, this.doubleTapSlopSquare)) {
+                getController().zoomInFixing((int)x, (int)y);
                 // Clearing the time makes a third quick press start a new pair instead of zooming
                 // again.
                 this.lastClickTime = -1L;
@@ -58,6 +84,11 @@
             else {
                 this.lastClickTime = now;
             }
+            // Every press becomes the reference for the next one and for the slop checks in
+            // dispatchTouchEvent.
+            this.lastDownX = x;
+            this.lastDownY = y;
+            this.lastTouchDisqualified = false;
         }
         
         // The press is still passed on, so the map handles it as usual as well.
@@ -75,6 +106,30 @@
         gestureDetector.onTouchEvent(ev); 
         return super.onTouchEvent(ev); 
     } 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A touch that travels past the touch slop is a pan, not the first half of a double tap.
+            if (!isNearLastDown(ev.getX(), ev.getY(), this.touchSlopSquare)) {
+                this.lastTouchDisqualified = true;
+            }
+        }
+        else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            // Cancel, outside and the pointer actions of a second finger (pinch zoom) rule the
+            // touch out as well.
+            this.lastTouchDisqualified = true;
+        }
+        // Only watches; every event goes on to the map exactly as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isNearLastDown(float x, float y, int slopSquare) {
+        float dx = x - this.lastDownX;
+        float dy = y - this.lastDownY;
+        return dx * dx + dy * dy <= slopSquare;
+    }
 
     /**
      * Takes the long press, so that no click follows it; the pressed point comes through
